The adapter treats a null entry in its list as the loading row, but it offers no way to show or hide that row or to add the next page. Every screen that pages products has to edit the public list by hand: add a null, find and remove it by index, append the new items, and send the right change notifications. That is easy to get wrong, for example by adding a second loading row or removing a real product. The adapter should handle the loading row and appending a page itself, with correct item-level notifications.

Today the adapter's only notion of a loading row is the convention in getItemViewType: a null at some position yields type 0, and onCreateViewHolder inflates item_loading for type 0 and item_product for anything else. The list itself is a public field, and nothing in the class ever adds or removes the null. Callers therefore own the whole paging sequence. The activity that uses this adapter assigns adapter.items, computes the last index as adapter.items.size() - 1, calls remove on it, reads the size as a start index and then calls addAll. Each screen repeats this bookkeeping, and the adapter cannot check that it is done correctly.

The concrete weaknesses follow from that. Nothing stops a second null being appended while a page is already loading, which would produce two spinner rows. Removing "the last item" without checking that it is actually null can drop a real product if the loading row was never added or was already removed. The matching RecyclerView notifications (inserted, removed, range inserted) also have to be worked out in every caller, and getting the positions wrong leads to stale rows or inconsistent-state crashes.

I want the adapter to own these operations: a way to ask whether the loading row is showing, to show it, to hide it, and to append a page of products. Showing adds the null at the end only if the last entry is not already null, then calls notifyItemInserted with the new last index. Hiding removes the last entry only if it is null, then calls notifyItemRemoved with that index. Appending hides the loading row first, records the size as the start, adds the products, and calls notifyItemRangeInserted with that start and the page size. Because the list keeps the same null-at-the-end convention, binding and view-type logic need no change.

I considered having the adapter keep a separate boolean flag for "loading" and add one to getItemCount, so the list would never contain nulls. That would be cleaner in isolation, but the program already writes and reads adapter.items directly, including the null marker, and getItemViewType is called from outside with positions into that list. A separate flag would make the counts disagree with what callers see in items. Keeping the null in the list and only wrapping the existing convention stays compatible with every current use.

The magic 0 also deserves a name now that more code depends on it. I add a public constant for the loading view type, use it in getItemViewType and in onCreateViewHolder, and update the comment on itemViewType so it refers to that constant rather than to a bare 0. The value stays 0, so callers that compare the result of getItemViewType against 0 still get the same behaviour. The class header comment also needs a sentence about the new helpers so it stays accurate.

The edge cases. With an empty list, the loading row is not shown, because there is no last entry; showing it then gives a list of one null and a notification at position 0. Hiding on an empty list, or on a list whose last entry is a product, does nothing and sends no notification. Appending a null or empty page still hides the loading row, which is the right outcome when the end of the data is reached, and sends no range notification. I only look at the last entry, because every path that adds the loading row puts it at the end; a null placed in the middle by hand would still render as a loading row, as it does today, and these helpers leave it alone.

A worked example: items holds ten products followed by a null, so the size is 11. Under the present lines a caller must compute last = 10, remove it, read start = 10, add ten new products, and notify on its own. With the new methods, appendItems with ten products checks that index 10 is null, removes it, notifies removal at 10, then sets start to 10, adds the page to reach a size of 20, and notifies a range insert at 10 covering 10 items. A second example: calling showLoading twice on a list of ten products gives eleven entries after the first call and still eleven after the second, where pushing null by hand twice would give twelve entries and two spinner rows.

Nothing else in the class needs to change. onBindViewHolder already skips anything that is not a ProductViewHolder, so loading rows are not bound. The click listener still captures position and item at bind time, so its behaviour stays as it was. The public fields keep their names and types, so the existing direct manipulation of items in the activity still compiles and works. Moving the activity onto the helpers can come separately.

No new imports are needed. List is already imported, and the notify methods belong to RecyclerView.Adapter, which this class extends. Note that items.remove is called with an int index, so it removes by position and not by object, which is what I want.

A test should check that showLoading is idempotent, that hideLoading leaves a list ending in a product untouched, that appendItems removes a trailing null before adding the page, and that the reported insert range starts at the size after the loading row is removed. It should also check that getItemViewType still returns 0 for a null entry and itemViewType otherwise.

@@ -3,7 +3,9 @@
  * getItemViewType returns 0 for null and itemViewType otherwise, onCreateViewHolder inflates
  * item_loading or item_product from that, and onBindViewHolder fills product rows with title,
  * price and an image loaded through Glide. A tap on a row goes to itemClickListener with the
- * position and item captured at bind time.
+ * position and item captured at bind time. showLoading, hideLoading and appendItems keep the
+ * loading row at the end of items and send the matching item-level change notifications, so
+ * paging screens do not have to edit items and notify by hand.
  */
 package app.ui.products.adapter;
 
@@ -29,12 +31,17 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the loading row, which items marks with a null entry.
+     */
+    public static final int VIEW_TYPE_LOADING = 0;
+
     public Activity activity;
     public ActionCallback itemClickListener;
     public List<NewsItem> items = new ArrayList<>();
     /**
-     * Type for non-null items; it must differ from 0, which onCreateViewHolder reserves for the
-     * loading row, or products would get the loading layout and stay empty.
+     * Type for non-null items; it must differ from VIEW_TYPE_LOADING, which onCreateViewHolder
+     * reserves for the loading row, or products would get the loading layout and stay empty.
      */
     public int itemViewType = 1;
 
@@ -45,6 +52,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns true when the last entry of items is the null loading row.
+     */
+    public boolean isLoadingShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless it is already there.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoadingShown()) return;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Removes the loading row, if shown, and appends a page of products after the current ones.
+     * A null or empty page only hides the loading row.
+     */
+    public void appendItems(List<NewsItem> products) {
+        hideLoading();
+        if (products == null || products.isEmpty()) return;
+        int start = items.size();
+        items.addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -52,7 +97,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) == null) return 0;
+        if (items.get(position) == null) return VIEW_TYPE_LOADING;
         else return itemViewType;
     }
 
@@ -84,7 +129,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOADING) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             viewHolder = new LoadingViewHolder(itemView);
         } else {
